The comment screen tests cover a comment that is too long, one sent while the server is down and one sent from an unbound account, but they stop once the send is refused. Nothing checks that the reader's words are still there, or that the same words go out on another tap when the obstacle is gone. A comment of exactly 140 characters, the longest allowed, is not tried either. Please cover these cases, because losing a typed comment or wrongly refusing a full-length one is what a reader would notice first. All existing checks should stay.

The over-limit test types 141 copies of one character, sees the counter at -1 and reads the toast that refuses the text. Then it moves straight on to stopping the server. After the refusal it never looks at the screen itself. A regression that cleared the field or closed the screen while showing the right toast could get through that step, because the next thing the test does is overwrite the text with a new one.

The server-down half has a similar hole, and its own comment points at it. The comment says the failure hides the loading view and the screen stays open with its text, yet the only assertion after the wait is that the screen is not finishing. The text is promised and never read. The test also ends as soon as the server is back up, so it says nothing about whether the screen can still be used. A button left disabled or a stale sending flag would go unnoticed.

I want two shared checks, because the same two outcomes recur in every case. `assertKept` says the screen is open, the field holds exactly the given words and the loading view is gone. `assertSent` waits for the screen to finish, then checks result code 10000 and the success toast. Putting them next to the other static helpers keeps each test down to its own scenario. `assertKept` includes the not-finishing assertion it replaces, so no existing check is lost.

With the server down, the field holds 你好. Under the present lines a screen that had emptied the field would pass, since only `isFinishing()` is read. Under the new lines the field must equal 你好 after the failure. When the server has been started again, the test taps the button a second time without retyping anything, and the screen must finish with 10000. Not calling `setText` again is deliberate: retyping would hide the very loss I am looking for.

The second tap has to come after the `finally` block, not inside the `try`. The server is started again in `finally`, so that is the earliest point at which a send can succeed, and the restart still happens if an assertion above it fails. Other tests in the class therefore keep a running server whatever happens here.

The boundary needs its own test. The present input of 141 gives a counter of -1 and a refusal, and that result would be the same if the screen wrongly refused 140 as well. With 140 characters the counter should read 0 and the send should go through, since the refusal text says the count may not exceed 140. I keep it separate from the over-limit test because a successful send finishes the screen, and there would be nothing left to type the longer text into.

For the unbound case I let the account lose its binding while the comment screen is already open. The first tap should start the binding and leave the words in place. Then the test calls `bound()`, the same setup method that runs before every test, and taps again. This depends on the screen reading the setting when the button is tapped instead of when it opens. That is probably how it works, and it is what a reader needs when returning from the bind page. I set the flag after opening because the helper waits for the post's row, and I have not confirmed that the row loads for an unbound account.

These tests now really send comments, which the over-limit test does not do today, so the choice of post matters. It currently opens the community canteen post. The stub server probably keeps comments between tests, and new ones probably go to the top, so extra comments there could push older ones off the first page that another test reads. I open the lotus repost instead, through `commentScreen`. The length and failure checks do not depend on which post is behind them, so nothing is weakened.

`commentScreen` also waits for the post's row before tapping the comment button. The present test taps as soon as the post screen starts, which is harmless when every send is expected to be refused or fail. Now that a send has to succeed, I prefer the post to be loaded first, in case the comment screen takes its post id from the loaded data. Waiting costs little and removes a possible race.

What these tests should pin down is the pair of outcomes together: refused words stay exactly as typed, and the same words can then be sent. I considered a single test running through all three obstacles, but a failure there would be hard to place. I also thought about checking that each sent comment appears in the post's list. That concerns the post screen's reload, not the comment screen, so I leave it out and rely on the result code and the toast as the evidence that a send went through.

@@ -139,6 +139,28 @@
 		return all.toString();
 	}
 
+	/** The comment screen of the repost; comments sent to it leave the other post's list alone. */
+	private static WeiboCommentActivity commentScreen() {
+		WeiBoInfoActivity post = openPost("转发：初夏荷塘组图");
+		postRow(fragment(post));
+		post.findViewById(R.id.title_comment).performClick();
+		return MenuRoutes.follow(post, WeiboCommentActivity.class).get();
+	}
+
+	/** The comment was not sent: the screen is still open and shows words, not the loading view. */
+	private static void assertKept(WeiboCommentActivity screen, String words) {
+		assertFalse(screen.isFinishing());
+		assertEquals(words, text(screen.getWindow().getDecorView(), R.id.wb_pinglun_conmment));
+		assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+	}
+
+	/** The comment goes out, and the screen closes with the result that reloads the post. */
+	private static void assertSent(WeiboCommentActivity screen) {
+		Wait.until(screen::isFinishing);
+		assertEquals(10000, shadowOf(screen).getResultCode());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void postShowsItsTextCountsRetweetAndComments() {
 		// a device model with a space, as many have
@@ -260,18 +282,28 @@
 	}
 
 	@Test
+	public void commentOfExactlyTheLimitIsSent() {
+		WeiboCommentActivity screen = commentScreen();
+		((TextView) screen.findViewById(R.id.wb_pinglun_conmment))
+				.setText(new String(new char[140]).replace('\0', '长'));
+		assertEquals("0", text(screen.getWindow().getDecorView(), R.id.wb_pinglun_zishu));
+		screen.findViewById(R.id.title_forword).performClick();
+		assertSent(screen);
+	}
+
+	@Test
 	public void commentOverTheLimitOrThatFailsToSendStaysOnScreen() throws Exception {
-		WeiBoInfoActivity post = openPost("【社区食堂开进老街巷】");
-		post.findViewById(R.id.title_comment).performClick();
-		WeiboCommentActivity screen = MenuRoutes.follow(post, WeiboCommentActivity.class).get();
+		WeiboCommentActivity screen = commentScreen();
 		TextView text = (TextView) screen.findViewById(R.id.wb_pinglun_conmment);
 		// The string is 141 copies of one character, one more than the limit.
-		text.setText(new String(new char[141]).replace('\0', '长'));
+		String tooLong = new String(new char[141]).replace('\0', '长');
+		text.setText(tooLong);
 		// 140 minus 141 gives the counter value -1.
 		assertEquals("-1", text(screen.getWindow().getDecorView(), R.id.wb_pinglun_zishu));
 		screen.findViewById(R.id.title_forword).performClick();
 		Wait.forMillis(10);
 		assertEquals("字数不能超过140个，请编辑后再提交……", ShadowToast.getTextOfLatestToast());
+		assertKept(screen, tooLong);
 
 		// the server can't be reached when the comment is sent
 		ContentServer.stop();
@@ -282,10 +314,13 @@
 			// the screen stays open with its text.
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
 			Wait.until(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
-			assertFalse(screen.isFinishing());
+			assertKept(screen, "你好");
 		} finally {
 			ContentServer.start(80);
 		}
+		// With the server back, a second tap sends the kept text without typing it again.
+		screen.findViewById(R.id.title_forword).performClick();
+		assertSent(screen);
 	}
 
 	@Test
@@ -316,6 +351,22 @@
 		assertEquals(app.getString(R.string.activity_share_bind), bind.getAction());
 		assertTrue(bind.getStringExtra("m_mainurl").endsWith("&sname=sina"));
 		assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
+	public void commentKeptDuringBindingIsSentOnceBound() {
+		WeiboCommentActivity screen = commentScreen();
+		// The account loses its binding while the comment is being written.
+		PerfHelper.setInfo("p_share_state_setting" + "sina", false);
+		((TextView) screen.findViewById(R.id.wb_pinglun_conmment)).setText("绑定以后再发");
+		screen.findViewById(R.id.title_forword).performClick();
+		assertEquals(app.getString(R.string.activity_share_bind),
+				shadowOf(screen).getNextStartedActivity().getAction());
+		assertKept(screen, "绑定以后再发");
+
+		bound();
+		screen.findViewById(R.id.title_forword).performClick();
+		assertSent(screen);
 	}
 
 	/** The settings' Sina row binds through the Weibo SDK, which falls back to the bind page. */
